The fan list screen repeats itself in ways that make it risky to touch. The page-response handler parses members, moves the paging state, toggles the empty view and notifies the adapter along three separate exits. Stopping the loading indicators and describing a click on this screen are each written out twice. A future adjustment can easily reach one copy and miss another. Please simplify this so each of those steps is stated once and the response handling reads as a short sequence of cases. Rows, paging, empty view and tracked events must stay exactly as they are today.

The heart of the problem is handleFansResponse. It does four jobs in one nested body: it turns the members array into FriendInfo rows, it decides whether those rows replace or extend friends, it moves startIndex and hasNext, and it sets the visibility of emptyLayout. I have to hold all of that in my head to answer a simple question such as what happens on an empty page.

The exits make it worse. The empty page branch notifies the adapter and returns. The failure branch notifies the adapter, shows emptyLayout and returns. The normal path falls through to a third notify at the bottom. All three need the same final step, yet each arranges it for itself, so a new branch added later could easily leave the adapter stale.

There is also plain repetition around it. The pair finishRefresh and finishLoadMore opens both handleFansResponse and refresh. The tracking setup is written once in the row click listener and once in sendFollowStat, with the same category "Me", the same page "Fans" and the same EventType.Click. Only the action differs: "User" in the first and the action argument in the second.

I want to give each of these steps one home inside this class. Parsing goes to parseFans, merging and paging to addFansPage, the visibility choice to updateEmptyLayout, the indicator pair to finishFansLoading, and the common event fields to newFansClickEvent. All of them are private, so nothing outside can come to depend on them. The two fragments that open this screen do so through an Intent naming the class, and that is untouched.

I considered flattening the handler completely with early returns at the top. It would read well, but it would re-indent almost every line and reintroduce the very thing I dislike, which is several exits that each have to remember the adapter. Keeping the existing if and else shape and letting every JSONObject case fall through to the single notify at the bottom is the smaller and safer move.

For tracking, I considered one method that takes the action and the parameters and sends the event. The two callers add different parameters, though: the row click adds one uid, while the follow event adds several values, among them touid and subtype. A method taking a map would trade clear addParam calls for ceremony. Returning a started TrackEventBuilder removes exactly the shared part, and each caller goes on adding its own parameters and tracking as now.

The delicate point in the merge is order. The test for startIndex being 0 has to happen before startIndex takes the server's value, since that is what tells a first page from a later one. addFansPage therefore clears first, sets hasNext from nextIndex != -1, and only then stores nextIndex when there is one. The present lines do it in the same order.

Take a first page: startIndex is 0, the array holds 20 members that all parse, and the hasNext field is 20. Today friends is cleared, hasNext becomes true, startIndex becomes 20, the 20 rows are added, emptyLayout goes to GONE and the adapter is notified once. With the new methods parseFans returns 20 rows, addFansPage makes the same assignments, updateEmptyLayout finds friends non-empty and picks GONE, and the bottom notify runs once.

Now take a later page with startIndex at 20 and no hasNext field, so nextIndex is -1. Today hasNext becomes false, startIndex stays 20, and the new rows are appended. In addFansPage the expression nextIndex != -1 gives false, the assignment to startIndex is skipped, and the rows are appended after the existing ones. The result is identical.

An array that has entries of which none parses is a quieter case. At present list is empty, so friends and the paging fields are left alone, while the empty view and adapter are still refreshed. addFansPage returns at once for an empty list, and the handler then calls updateEmptyLayout and reaches the notify, so that holds too. The null test on list goes away because parseFans always returns a list. An array element that is not an object still fails on toString during parsing, before any field changes, as it does now.

The empty page has an oddity I am deliberately keeping. When members is missing or has no entries, the rows are cleared if startIndex is 0 and hasNext is set to false, but emptyLayout is not touched. It is tempting to call updateEmptyLayout there, and that may well be what a user would prefer, but it changes what appears on screen and belongs in a separate decision. I only reword the comment, because it currently says the method returns at that point and that will no longer be so.

The failure branch has one small reordering. Today it notifies the adapter and then sets emptyLayout to VISIBLE; afterwards the visibility is set first and the notify follows. Both happen within the same call, and probably nobody can observe the difference, since layout and drawing come later. Because friends has just been cleared on the line above, updateEmptyLayout always chooses VISIBLE there, so the outcome is fixed even though the method makes a choice.

In refresh the indicator pair is simply replaced by finishFansLoading, still ahead of the unregisterActivity call. The reason for stopping both indicators, that one request serves pull-to-refresh and load-more, moves with the pair so that the explanation sits next to the calls.

A test should pin the state after each kind of response: a full first page, a last page without hasNext, an empty page at offset 0 and at a later offset, a page where nothing parses, and a failed status. For each it should check friends, hasNext, startIndex and the visibility of emptyLayout, including that the empty page leaves that visibility as it was. For tracking, it is enough to check that a row click still carries "Me", "Fans" and "User", and that a follow event carries the same first two with its own action.

@@ -189,11 +189,7 @@
                 intent.putExtra("id", userInfo.getUid());
                 startActivity(intent);
                 Tracker tracker = Tracker.getInstance();
-                TrackEventBuilder trackEventBuilder = TrackEventBuilder.create();
-                trackEventBuilder.withCategory("Me");
-                trackEventBuilder.withPage("Fans");
-                trackEventBuilder.withAction("User");
-                trackEventBuilder.setEventType(EventType.Click);
+                TrackEventBuilder trackEventBuilder = newFansClickEvent("User");
                 trackEventBuilder.addParam("uid", userInfo.getUid());
                 tracker.track(trackEventBuilder.build());
             }
@@ -232,10 +228,7 @@
      * empty view.
      */
     private void handleFansResponse(Object response) {
-        // Both indicators are stopped because the same request serves refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        List<FriendInfo> list = null;
+        finishFansLoading();
         // A response that is not a JSONObject only stops the indicators; the list and paging state
         // stay as they were.
         if (response instanceof JSONObject) {
@@ -254,68 +247,97 @@
                 // leaves startIndex unchanged.
                 int nextIndex = result.optInt("hasNext", -1);
                 if (jArray != null && jArray.length() > 0) {
-                    list = new ArrayList<FriendInfo>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Entries for which jsonToFriendInfo2 returns null are skipped, so a page
-                        // can add fewer rows than it has members.
-                        FriendInfo info = FriendInfo.jsonToFriendInfo2(jArray.optJSONObject(i).toString());
-                        if (info != null) {
-                            list.add(info);
-                        }
-                    }
+                    addFansPage(parseFans(jArray), nextIndex);
+                    updateEmptyLayout();
                 } else {
                     // Empty page: rows are cleared only on a first-page load, load-more stops, and
-                    // the method returns before the empty view is touched.
+                    // the empty view is left as it is.
                     if (startIndex == 0) {
                         friends.clear();
                     }
                     hasNext = false;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // If no entry parsed, list is empty; friends, startIndex and hasNext stay as they
-                // were, and only the empty view and adapter are refreshed.
-                if (list != null && list.size() > 0) {
-                    if (startIndex == 0) {
-                        friends.clear();
-                    }
-                    if (nextIndex != -1) {
-                        hasNext = true;
-                        startIndex = nextIndex;
-                    } else {
-                        hasNext = false;
-                    }
-                    friends.addAll(list);
-                }
-                if (friends.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A non-zero status or a missing data object clears every row and shows the empty
                 // view, whichever page was requested.
                 hasNext = false;
                 friends.clear();
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
+                updateEmptyLayout();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Logs a follow action with the logged-in user's id as uid and the target as touid. Callers
-     * pass the resulting relation as subtype.
-     */
-    private void sendFollowStat(String action,int touid, int state, boolean status) {
-        Tracker tracker = Tracker.getInstance();
+     * Builds the rows of one page from its JSON members, keeping their order.
+     */
+    private List<FriendInfo> parseFans(JSONArray jArray) {
+        List<FriendInfo> list = new ArrayList<FriendInfo>();
+        for (int i = 0; i < jArray.length(); i++) {
+            // Entries for which jsonToFriendInfo2 returns null are skipped, so a page can add
+            // fewer rows than it has members.
+            FriendInfo info = FriendInfo.jsonToFriendInfo2(jArray.optJSONObject(i).toString());
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Merges one parsed page into friends and moves the paging state on. nextIndex is the next
+     * start offset, or -1 when the response has none.
+     */
+    private void addFansPage(List<FriendInfo> list, int nextIndex) {
+        // If no entry parsed, friends, startIndex and hasNext stay as they were.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A first page replaces the old rows; this must be checked before startIndex moves on.
+        if (startIndex == 0) {
+            friends.clear();
+        }
+        hasNext = nextIndex != -1;
+        if (hasNext) {
+            startIndex = nextIndex;
+        }
+        friends.addAll(list);
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators, because the same request serves refresh and load-more.
+     */
+    private void finishFansLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a click event for this screen; callers add their own parameters before tracking it.
+     */
+    private TrackEventBuilder newFansClickEvent(String action) {
         TrackEventBuilder trackEventBuilder = TrackEventBuilder.create();
         trackEventBuilder.withCategory("Me");
         trackEventBuilder.withPage("Fans");
         trackEventBuilder.withAction(action);
         trackEventBuilder.setEventType(EventType.Click);
+        return trackEventBuilder;
+    }
+
+    /**
+     * Logs a follow action with the logged-in user's id as uid and the target as touid. Callers
+     * pass the resulting relation as subtype.
+     */
+    private void sendFollowStat(String action,int touid, int state, boolean status) {
+        Tracker tracker = Tracker.getInstance();
+        TrackEventBuilder trackEventBuilder = newFansClickEvent(action);
         trackEventBuilder.addParam("uid", loginInfo.getUserId());
         trackEventBuilder.addParam("touid",touid);
         trackEventBuilder.addParam("subtype", state);
@@ -346,8 +368,7 @@
     }
     @Override
     public void refresh(Object... params) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishFansLoading();
         // Every result passes through this call before the map is inspected.
         ServiceRequestManager.unregisterActivity(this);
         int taskId = (Integer) params[0];
